Two `ProfileIdChange` notes for the same event compare as different whenever their `created` timestamps name the same moment in different zones. For example, one note may carry a `Z` offset and another a named `UTC` zone, or the same event may be shown in a local zone. Such copies have different hash codes and can sit side by side in sets and maps as duplicates. For a journal note, the creation time is a point in time, not a way of writing it. Equality and hashing should treat timestamps for the same instant as equal. `getCreated()` and `toString()` should still show the zone as received.

A `ProfileIdChange` is a journal note that carries a profile id, a numeric id, a creation timestamp, a conversation id and its author. Today `equals` compares `created` with `Intrinsics2.areEqual(this.created, otherProfileRemove.created)`. That is almost certainly a plain object-equality check, so it ends up in `ZonedDateTime.equals`. That method is strict: two values are equal only if the local date-time, the offset and the zone all match. `hashCode` follows suit and passes `this.created` itself into `HashCodeHelper.combineObject`, so the hash also depends on the zone.

This is where the problem comes from. The same moment can be written as many different `ZonedDateTime` values. `2024-05-01T10:00Z` with a `ZoneOffset.UTC` zone and `2024-05-01T10:00Z[UTC]` with a region zone are different objects that refer to the same instant. So is `2024-05-01T12:00+02:00[Europe/Paris]`. A note built from each of them, with every other field identical, is not equal to the others and probably hashes differently. Anything that dedupes or looks up journal notes by value can therefore keep one entry per spelling of the timestamp, even though they describe one event. Nothing in the other fields can make up for this, because `created` is compared on its own.

Here is a concrete case. Take two notes with `id = 7`, `profileId = "p1"`, the same conversation id and the same author. The first has `created` at `2024-05-01T10:00Z` and the second at `2024-05-01T12:00+02:00[Europe/Paris]`. Under the present lines, `first.equals(second)` is false, because the offsets and zones differ. After the fix both timestamps become `Instant` 2024-05-01T10:00:00Z, so the comparison is true. The hash input for `created` is then the same `Instant` on both sides, so the hash codes match as well.

The fix is to compare and hash the instant instead of the zoned value. I will add a small private helper, `createdInstant()`, that returns `this.created.toInstant()`. Both `equals` and `hashCode` will use it, so the two cannot drift apart. The pair must stay consistent: two notes that `equals` calls equal must hash the same. `Instant.equals` and `Instant.hashCode` agree with each other, so feeding the same `Instant` into both places keeps that rule. The helper is called on a non-null field, because the constructor already rejects a null `created` through `checkNotNullParameter`. That means `toInstant()` cannot fail on a null.

The code suggests another approach: normalise `created` to one fixed zone in the constructor. That would make the field itself canonical and leave `equals` and `hashCode` untouched. But it would change what `getCreated()` returns and what `toString()` prints. Any caller that shows the note in the zone it arrived in would quietly start seeing UTC. It would also throw away information that only the caller knows how to use. Comparing instants fixes the identity problem without touching the stored value, so `getCreated()` and `toString()` keep giving exactly what they give today.

A third option is `ZonedDateTime.isEqual`, which also compares instants. It would fix `equals`, but it gives nothing usable for `hashCode`, so I would still need the instant there. Using `toInstant()` in both places is simpler and shows the symmetry directly.

Some edge cases matter. Two notes at the same local wall-clock time but in different zones, such as 10:00 in `+01:00` and 10:00 in `+02:00`, are different instants. They stay unequal before and after the change, which is right. The change only merges cases where the moment truly coincides. Nanosecond precision is kept by `toInstant()`, so notes that differ by a fraction of a second stay distinct. Daylight-saving overlaps resolve to whichever offset each `ZonedDateTime` already holds, so the instant is well defined. The other fields, `profileId` (which may be null), `id`, `conversationId` and `createdBy`, are compared and hashed exactly as before.

`HashCodeHelper.combineObject` already takes the `created` value as an object argument. Passing an `Instant` in the same position is probably fine, because it most likely just calls `hashCode()` on whatever it receives. That assumption should be confirmed once before relying on it. The only new import is `java.time.Instant`. `ZonedDateTime` is still needed for the field and the getter.

On the caller side, the only code that uses this type matches it by kind with `is ProfileIdChange -> {` in a reactive store. That branch does not depend on how two notes compare, so it compiles and behaves as before. Anywhere that notes go into hashed collections, duplicates caused by differing zone spellings will now collapse into one entry. That is the visible effect this change intends. I do not expect any code to rely on notes with the same instant staying apart, but that is a behavioural change worth stating.

A test should build two notes whose `created` values are the same instant in different zones, for example `ZoneOffset.UTC` and `ZoneId.of("UTC")`. It should assert that they are equal, have equal hash codes, and collapse to one element in a `HashSet`. It should also assert that `getCreated()` still returns each note's original zone. A second case should pin down that equal local times in different offsets remain unequal. A third should check that a different `id` with an identical instant still breaks equality, so that only the timestamp comparison has changed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import unnamed.outlined.HashCodeHelper;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 public final class ProfileIdChange implements JournalNote, Identifiable {
@@ -24,6 +25,12 @@
     @Override
     public final ZonedDateTime getCreated() {
         return this.created;
+    }
+
+    // The moment the note was created, independent of the zone it was expressed in.
+    // Used for equality and hashing so the same event compares equal across zones.
+    private Instant createdInstant() {
+        return this.created.toInstant();
     }
 
     @Override
@@ -56,7 +63,9 @@
             return false;
         }
 
-        if (!Intrinsics2.areEqual(this.created, otherProfileRemove.created)) {
+        // Notes describe the same event whenever they were created at the same moment,
+        // regardless of which zone or offset the timestamp was written in.
+        if (!this.createdInstant().equals(otherProfileRemove.createdInstant())) {
             return false;
         }
 
@@ -80,7 +89,7 @@
     public final int hashCode() {
         String s = this.profileId;
         int i = (s == null ? 0 : s.hashCode()) * 31;
-        int j = HashCodeHelper.combineObject(this.created, TypeMapper.combineIntHash(this.id, i, 31), 31);
+        int j = HashCodeHelper.combineObject(this.createdInstant(), TypeMapper.combineIntHash(this.id, i, 31), 31);
         return this.createdBy.hashCode() + HashCombiner.combineString(this.conversationId, j, 31);
     }
 
